The bottom control bar can only be chosen before the screen's views exist. If the robot's jump value arrives or changes later, the old bar stays on screen while connection updates go to the hidden one. A later change should switch the visible bar right away and show the last known connection state on it. Calls made before the views exist should behave as today.

The jump value picks one of two bars, and it decides both which bar is visible and which one receives connection and reset updates. Visibility is settled once, when initView reads the field, while setJump only stores the new string. The two uses can therefore drift apart: after binding, a new value redirects later updates but leaves the screen as it was. The class comment handles this by demanding that setJump come before binding, which is a restriction on callers and not something the screen needs.

Suppose the views are bound with jump null, so robotmainbottombar is showing, and then setJump("M7_MAX_2") is called. At present only the field changes, and a following setConnection(false) reaches robotmainbottombar_max, which is still hidden. With the new code the comparison goes from false to true, robotmainbottombar_max becomes VISIBLE, robotmainbottombar becomes GONE, and the connection value goes to the bar the user actually sees. Going from "M7_MAX_2" to "m7_max_2" selects the same bar under the case-insensitive comparison, so setJump stores the string and touches no view.

Switching visibility alone would be half a solution, because the newly shown bar may never have been told whether the robot is connected. I therefore keep the last value given to setConnection and pass it on after the switch through setConnection itself, which already routes by jump. The field is a Boolean so that null can mean nobody has reported a state yet; in that case I hand over nothing and don't invent one. The value is recorded ahead of the null guard, since a report that arrives while there are no views is still the newest one, and a later switch should not revive an older state. I considered calling initView again instead, but that would also reinstall both sets of callbacks just to flip two visibilities.

Before binding, robotmainbottombar is null and setJump returns after storing the string, exactly the effect it has now. M7proRobotMainActivity calls setSn, setPresenter and setJump on this fragment, probably before the views are bound, so that path should be unaffected. A connection value reported before binding still updates no bar at bind time; it is only kept for a switch. Mode, mop, water and charge values are not carried over either. They arrive together through setInitChargeState, so the new bar picks them up with the next status update. A late setJump now changes views, so it has to run on the main thread, which the method comment should say.

A test should bind the views with null, call setConnection(false), then setJump("M7_MAX_2"), and check that the visibilities are swapped and that the max bar received false. It should also pin down that a change of letter case alone triggers no view calls, that a switch with no earlier connection report passes none on, and that calling setJump before binding does not throw. The class comment and the one on setConnection both need rewording, since one states the old ordering rule and the other says an early call is simply dropped.

@@ -3,9 +3,9 @@
  * RobotMainPresenter or to the M7proRobotMainActivity host. Of the two bar views, jump decides
  * which one is visible and which one gets connection and reset updates. "M7_MAX_2", compared
  * case-insensitively, selects robotmainbottombar_max; any other value, null included, selects
- * robotmainbottombar. setJump must be called before the views are bound, because initView reads it
- * at once. setSn and setPresenter must come before the first tap, because the callbacks read those
- * fields when invoked.
+ * robotmainbottombar. initView reads jump as soon as the views are bound; a later setJump switches
+ * the visible bar. setSn and setPresenter must come before the first tap, because the callbacks
+ * read those fields when invoked.
  */
 package com.norvato.robot.activity.robot.fragment;
 
@@ -119,9 +119,10 @@
 
     /**
      * Guards on robotmainbottombar only. Before binding or after onDestroyView both bars are null,
-     * so the call is dropped.
+     * so no bar is updated and the value is only kept for setJump to hand over on a switch.
      */
     public void setConnection(boolean isLine) {// 连线断线
+        lastLine = isLine;
         if (robotmainbottombar==null){
             return;
         }
@@ -144,8 +145,27 @@
     }
 
     private String jump;
+    // Last value given to setConnection, null until the first call.
+    private Boolean lastLine;
+
+    /**
+     * Before binding this only stores the value for initView. Once the views are bound, a value
+     * that selects the other bar shows that bar and gives it the last known connection state, so
+     * such a call must come from the main thread. Mode, mop, water and charge values follow with
+     * the next setInitChargeState.
+     */
     public void setJump(String jump) {
+        boolean wasMax = "M7_MAX_2".equalsIgnoreCase(this.jump);
+        boolean isMax = "M7_MAX_2".equalsIgnoreCase(jump);
         this.jump = jump;
+        if (robotmainbottombar==null || wasMax==isMax){
+            return;
+        }
+        robotmainbottombar_max.setVisibility(isMax ? View.VISIBLE:View.GONE);
+        robotmainbottombar.setVisibility(isMax ? View.GONE:View.VISIBLE);
+        if (lastLine!=null){
+            setConnection(lastLine);
+        }
     }
 
     /**
